The firmware update progress list cannot be sorted. The provider accepts a comparator through its countable-provider interface but silently ignores it, so rows always appear in whatever order the service's status map happens to iterate. Sorting requested by the view should take effect. It should apply both to the rows the viewer shows and to the filtered data the view reads back, with or without a text filter.

Today `setComparator` has an empty body. `refilter` builds `filteredInput` either straight from `firmwareUpdateService.getUpdateStatus().values().toArray()` or from a filtered copy of those values. In both branches the order is the map's iteration order. `getFilteredData` wraps that array, and the progress view returns it as its data, so any ordering the view asks for is lost. Filtering already works end to end; ordering is the half of the interface that is missing.

I want the comparator kept in a field and applied inside `refilter`, after the filter branch. `getElements`, `setTextFilter` and `inputChanged` all funnel through `refilter`, so one sort there covers every path, and the filtered and unfiltered cases share it. Sorting inside `getElements` alone would leave `getFilteredData` unsorted, and that is what the view reads. I sort with `Arrays.sort` on the fresh array, not on the list. The existing comment promises that each refilter swaps in a new array and that earlier lists keep their old rows. Sorting the newly built snapshot keeps that promise, because no array already handed out is touched.

The interface passes `Comparator<?>`. Every element in the snapshot is an `UpdateStatus` held as `Object`, so I store it as `Comparator<Object>` through an unchecked cast and suppress the warning on that one method. A null comparator means no sorting, so passing null restores today's map order.

`setComparator` should refilter so the new order shows at once in `getFilteredData`. The class comment warns that refiltering reads the service, and callers may well set a comparator before `inputChanged` has supplied one. In that case refiltering would fail on the missing service. So `setComparator` only refilters once `firmwareUpdateService` is set. Otherwise the comparator just waits for the next `getElements` or `inputChanged`. The comment in the filter branch about the map's iteration order becomes incomplete, so I reword it to say a comparator may reorder the rows afterwards. The other methods keep their current signatures and behaviour when no comparator is set.

For an example, take three statuses that the map iterates as C, A, B, and a comparator ordering by name. Without a filter, `getFilteredData` now gives [C, A, B]; afterwards it gives [A, B, C]. With a filter selecting A and C, the result is [C, A] today and [A, C] afterwards. A test should pin down several things. The order is applied with and without a filter. Calling `setComparator` before `inputChanged` throws nothing and takes effect once the service arrives. A list from `getFilteredData` taken before `setComparator` keeps its old order. Setting the comparator back to null returns the map order.

@@ -35,6 +35,11 @@
      */
     private Object[] filteredInput;
     private IFilter filter;
+
+    /**
+     * Order applied to the rows after filtering; null keeps the service map's iteration order.
+     */
+    private Comparator<Object> comparator;
 
     /**
      * {@inheritDoc}
@@ -107,9 +112,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setComparator(Comparator<?> comparator)
     {
-
+        // Every row is an UpdateStatus held as Object, so the viewer's comparator applies to all.
+        this.comparator = (Comparator<Object>) comparator;
+        // Before the service is known there is nothing to reorder; the next rebuild sorts.
+        if (firmwareUpdateService != null)
+        {
+            refilter();
+        }
     }
 
     @Override
@@ -137,7 +149,8 @@
         else
         {
             // Filtering a copy leaves the service's map untouched; with three statuses of which
-            // the filter selects two, the array holds those two in the map's iteration order.
+            // the filter selects two, the array holds those two in the map's iteration order
+            // until a comparator, if set, reorders them below.
             final List<UpdateStatus> statusList = new ArrayList<>(firmwareUpdateService.getUpdateStatus().values());
             final Iterator<UpdateStatus> statusIterator = statusList.iterator();
             while (statusIterator.hasNext())
@@ -150,5 +163,11 @@
 
             filteredInput = statusList.toArray();
         }
+
+        // Sorting the fresh snapshot leaves earlier arrays, and lists returned over them, untouched.
+        if (comparator != null)
+        {
+            Arrays.sort(filteredInput, comparator);
+        }
     }
 }
